The bill list's paging is only checked where the second page continues the month that the first page cut off. Nothing checks a second page that also reaches an older month, where the list must top up the cut month and open a new header below it rather than fold the older rows in. The withdrawal limits are checked only from the refusing side: nobody withdraws exactly the whole balance, which both the screen and the server should accept. Add those cases without loosening any existing check, and share the open-and-scroll steps of the paging tests.

Today the paging of the bill list is pinned by one test. It seeds 16 rows inside a single minute, opens the bill screen by a direct Intent with is_shop set to Type.NO, and waits for one group holding 15 rows. It then scrolls to the bottom, waits until the footer is the last visible item and reports SCROLL_STATE_IDLE to the HomeLoadMoreListView by hand. Finally it expects the 16th row to join the same header. That proves the list merges a continuation into the open month. It says nothing about the other half of the job: when the next page brings rows of an earlier month, they must open a new group after the cut month. A list that always appended into the last group, or always opened a new group for every page, would pass one of these checks and not the other. Only the second of those two mistakes is caught today.

The gap is real and specific to this screen. The server pages by row, so a page boundary and a month boundary are unrelated, and the list has to decide per row whether to continue the last header or start a new one. The case that exercises both branches in one load is a second page that begins in the cut month and ends in an older one. So I want 16 rows in the current minute, as before, plus two rows 40 days back.

The timing is set up the same way as in the existing test. start is now rounded down to the minute plus 30 seconds, so start - 0 through start - 15 share one minute and therefore one month. For the older month I take old = start - 40 * DAY. DAY is 86400, a multiple of 60, so old also sits at second 30 of its minute, and old - 1 stays in that minute. No month is 40 days long, so old always falls in an earlier month than start, though not always the directly preceding one. That is why I compare against month(old) rather than any computed "previous month" string.

With 18 rows and the first page carrying 15, as the existing test already relies on, the first page shows exactly one group of 15 rows, start - 0 through start - 14. The second page brings start - 15, old and old - 1. Under a correct list the result is two groups. Keyed by month, the current month has 16 rows, the last of them "+1.00 订单收入15", and month(old) has two rows, "+5.00 钱包充值" then "-3.00 提现". The order is newest first, matching the ordering inside a month that the first test already asserts. The two older rows use the recharge and withdrawal types, so the + prefix and the negative amount are both checked on a page that was appended rather than loaded first.

The helper bills() merges equal headers into one key, so it cannot by itself tell a joined month from a duplicated one. The existing test guards against that with rows(list) == 1. The new test waits on rows(list) == 2, which rules out both failure modes. A list that folded the older rows into the open group would stay at 1. A list that opened a fresh group for the continuation would reach 3. Either way the wait would not be met, or the month sizes would not match.

I also want the order of the groups, because a map comparison ignores key order, as the first test's comment already says. So I build the view at adapter position 0 and check that its month_text is month(start), the newer month. With two groups, the second can then only be the older month, which the map check already confirmed.

Both paging tests need the same two steps: open the bill screen directly with is_shop = Type.NO and take its list_view, then scroll and report the idle state. Copying the three scroll lines and their comment into a second test would leave two places to keep in step with how HomeLoadMoreListView is driven. I move them into a helper, loadMore, and the opening into billList. The explanation of why the idle state is reported by hand moves with them. I keep loadMore an instance method because I am not certain until is static in the base class. billList can be static since start and app() are already called from static helpers here.

I considered driving the second case through the wallet screen's msg_layout click, as the first test does. The direct Intent is closer to what is under test, though: the paging alone, without the home tab and the wallet's own loads. It is also what the existing paging test already does.

The header comment lists the conventions the helpers share. Once billList and loadMore exist, that comment should mention them, or a reader will look for the scroll trick inside each test. I extend that sentence and leave the other conventions untouched.

The second gap is on the withdrawal side. The card test types 100.01 against a balance of 100 and expects "提现金额大于您的余额", and the server test hands the screen 100.00 while the server holds 30. Both check only refusals. The message reads "greater than", so an amount equal to the balance should pass both the screen's check and the server's. An off-by-one comparison on either side, such as greater-or-equal, would refuse it. No test would notice.

The new case logs in with a balance of 100 and opens the withdrawal screen by Intent with balance "100.00", so the screen's figure and the server's agree. It types "100.00" and picks rl_zhifubao, which the server-refusal test shows leads to a submitted request with only a real name and an account. It then confirms. The expected outcome uses only texts and fields that this file already asserts elsewhere. The screen finishes and the toast is "提现申请已提交，请等待审核". The first withdraw row carries the typed account, and Db.d(me, "balance") drops to 0, as the other test shows the balance dropping as soon as the request is filed. I do not assert the stored type for the Alipay method, because only the bank value "bank" is known from the existing test.

For the example values: today, entering 100.00 against 100.00 is never exercised, and entering 100.01 against 100 is refused on the screen. Under the new case, 100.00 against 100.00 must reach the server, write one withdraw row and leave a balance of 0. The pair now brackets the limit from both sides at one cent apart.

Nothing existing is loosened. The old paging test keeps every assertion. Only its opening and its scroll steps now go through the helpers, and they run the same calls in the same order. The first test, the top-up test, the card test and the add-card test are unchanged. All new calls are to things the file already uses: start, Intent extras, until, rows, bills, month, finance, type, click, toast, Db and server.db.

@@ -5,7 +5,8 @@
  * screens show and what the server stored. Checks on data that arrives after a screen opens first
  * wait in until(...). The helpers share three conventions: finance times are Unix seconds counted
  * from the field now, bill lists are read back through bills() as month header to "money note"
- * rows, and row counts leave out the load-more footer.
+ * rows, and row counts leave out the load-more footer. Paging tests open the bill list straight
+ * through billList() and ask for its next page through loadMore().
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -109,24 +110,53 @@
         // 990 and rows from 990 down to 975, all within 960–1019.
         long start = now - now % 60 + 30;
         for (int i = 0; i < 16; i++) finance(uid, 2, "1.00", "订单收入" + i, 0, start - i);
-        WalletBillListActivity bills = start(WalletBillListActivity.class,
-                new Intent(app(), WalletBillListActivity.class).putExtra("is_shop", Type.NO));
-        ListView list = bills.findViewById(R.id.list_view);
+        ListView list = billList();
         // The first page carries 15 of the 16 rows, so the month is cut at the page end.
         until("the first page", () -> rows(list) == 1);
         assertEquals(15, bills(list).get(month(start)).size());
-        // Scrolls to the bottom and waits until the last item, footer included, is visible; the
-        // test then reports the idle scroll state to the list by hand so that its load-more check
-        // runs.
-        list.scrollListBy(100000);
-        until("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        ((HomeLoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         // The 16th row must join the same month header rather than open a second one. bills()
         // would merge two equal headers into one key anyway, which is why rows(list) is also
         // checked to be 1.
         until("the second page", () -> bills(list).get(month(start)).size() == 16);
         assertEquals(1, rows(list));
         assertEquals("+1.00 订单收入15", bills(list).get(month(start)).get(15));
+    }
+
+    /**
+     * A second page that crosses into an older month tops up the cut month and opens the older one
+     * below it.
+     */
+    @Test
+    public void aPageThatCrossesIntoAnOlderMonthJoinsOneAndOpensTheNext() {
+        int uid = Db.i(me(0), "id");
+        // As above, the 16 times start - 0 … start - 15 share one minute and so one month. The two
+        // older rows sit 40 days back, one second apart inside one minute; no month has 40 days, so
+        // they always fall in an earlier month than start.
+        long start = now - now % 60 + 30;
+        long old = start - 40 * DAY;
+        for (int i = 0; i < 16; i++) finance(uid, 2, "1.00", "订单收入" + i, 0, start - i);
+        finance(uid, 0, "5.00", "钱包充值", 0, old);
+        finance(uid, 1, "-3.00", "提现", 0, old - 1);
+        ListView list = billList();
+        // The first page again holds only the 15 newest rows of the current month.
+        until("the first page", () -> rows(list) == 1);
+        assertEquals(15, bills(list).get(month(start)).size());
+        loadMore(list);
+        // The second page brings start - 15 and both older rows: the first joins the cut month and
+        // the other two open one new header. Folding them in would stay at 1 group, and reopening
+        // the cut month would give 3.
+        until("the second page", () -> rows(list) == 2);
+        Map<String, List<String>> shown = bills(list);
+        assertEquals(16, shown.get(month(start)).size());
+        assertEquals("+1.00 订单收入15", shown.get(month(start)).get(15));
+        List<String> older = new ArrayList<>();
+        older.add("+5.00 钱包充值");
+        older.add("-3.00 提现");
+        assertEquals(older, shown.get(month(old)));
+        // Map equality ignores key order, so the newest month is checked to come first.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(month(start), text(first, R.id.month_text));
     }
 
     @Test
@@ -246,6 +276,25 @@
         assertTrue(server.db.all("withdraw").isEmpty());
     }
 
+    /** A withdrawal of exactly the balance is more than neither the screen's nor the server's figure. */
+    @Test
+    public void withdrawsTheWholeBalance() {
+        JsonObject me = me(100);
+        // Screen and server both hold 100.00 here, so 100.00 sits exactly on both limits and must
+        // pass; the request is filed and the balance drops to 0.
+        WalletWithDrawActivity withdraw = start(WalletWithDrawActivity.class,
+                new Intent(app(), WalletWithDrawActivity.class).putExtra("balance", "100.00"));
+        type(withdraw, R.id.et_withdraw_fee_text, "100.00");
+        click(withdraw, R.id.rl_zhifubao);
+        type(withdraw, R.id.et_withdraw_real_name, "张三");
+        type(withdraw, R.id.et_withdraw_account, "zhangsan@example.com");
+        click(withdraw, R.id.confirm_btn);
+        until("the withdrawal", withdraw::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertEquals("zhangsan@example.com", Db.s(server.db.first("withdraw", w -> true), "account"));
+        assertEquals(0, Db.d(me, "balance"), 0);
+    }
+
     /** A cart update (which posts a sticky UIEvent) or an earlier card must not close the add-card steps. */
     @Test
     public void addsACardInThreeStepsAfterACartUpdate() throws Exception {
@@ -389,6 +438,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the user's own (not the shop's) bill list by a direct Intent and gives its list. */
+    private static ListView billList() {
+        WalletBillListActivity bills = start(WalletBillListActivity.class,
+                new Intent(app(), WalletBillListActivity.class).putExtra("is_shop", Type.NO));
+        return bills.findViewById(R.id.list_view);
+    }
+
+    /** Asks a load-more list for its next page as a user scrolling to the end would. */
+    private void loadMore(ListView list) {
+        // Scrolls to the bottom and waits until the last item, footer included, is visible; the
+        // idle scroll state is then reported to the list by hand so that its load-more check runs.
+        list.scrollListBy(100000);
+        until("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        ((HomeLoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static String photo(String name) throws Exception {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
